When a voice is cloned, it is stored on the device only after its preview sample has been requested. If the user leaves while the sample is being made, or the request id store throws, the clone has already succeeded on the service but the voice never reaches the device. Once the service has cloned a voice, it must always be saved, with a blank sample path if there is no sample. Cancellation must still reach the caller, after the save. Preview requests should report every other exception as a failed result, and a failed write must not leave a broken sample file behind.

The order of work in cloneVoiceFromAudio is the core of the problem. The function calls cloneClient.clone and unwraps the answer with getOrThrow, so from that point the service holds a new voice. It then asks for the preview sample, and only after that does it build the ClonedVoice and call cloneStore.add and recordSuccessfulClone. The sample is a nicety, yet everything that makes the voice usable on the device waits behind it.

The present code does expect the sample to fail, because getOrDefault("") turns a failed Result into a blank path. That only covers failures that arrive inside the Result. Anything thrown by fetchPreviewAudio itself goes straight past mapCatching and getOrDefault and leaves cloneVoiceFromAudio before the save.

There are two ways for that to happen. The first is cancellation: fetchPreviewAudio is a suspend function that waits on a network request, so a coroutine cancelled in that window can throw CancellationException there. The second is previewStore.getOrCreate, which runs outside any catch even though fetchPreviewAudio promises a Result. The neighbouring removeIfEquals call is already wrapped in runCatching, so the id store is evidently regarded as something that can fail.

Take a clone that returns the voiceId "v1" while getOrCreate throws an IOException. Under the present lines the exception escapes, cloneStore.add is never reached, and the caller is told that the clone failed although "v1" exists on the service. Under the new lines fetchPreviewAudio returns Result.failure with that IOException, the sample path becomes "", the voice "v1" is added with previewFilePath "", and the function returns normally with the quota's used count raised by one.

Now take the same "v1" with the coroutine cancelled during ttsClient.preview, and assume that the client lets the CancellationException through. Today the exception ends the function and "v1" is lost to the device. With the change, the exception is held in a local variable, the voice is saved with a blank path, recordSuccessfulClone runs, and the same exception is then thrown. The caller still sees a cancellation, as structured concurrency requires, but the voice is there the next time the store is read.

I considered saving the voice before the sample is requested and saving it again once the path is known. That would also survive the process being killed during the request, which my approach does not. However, it depends on cloneStore.add replacing an entry with the same voiceId, and I would have to check that first; if it appends, the user gets the voice twice. Holding the cancellation until after a single save needs no such assumption.

A finally block around the sample step is the other obvious shape. It would save the voice, but an ordinary exception would still propagate afterwards, and the caller would report a failure for a clone that is already stored. The user could then spend another attempt on the same recording. Cancellation and ordinary exceptions need different endings, so I treat them separately: the former is rethrown after the save, and the latter becomes a missing sample.

The conversion of ordinary exceptions belongs in fetchPreviewAudio, because that is where the Result is promised. It has to rethrow CancellationException before the general catch, since on the JVM that type is itself an Exception and would otherwise be turned into a failed Result. The standard library has this type in kotlin.coroutines.cancellation, so one import is enough. Any other caller of fetchPreviewAudio now gets a failed Result where an exception used to escape, which is what its signature already suggests. The request id handling stays the same: the id is removed only after a successful preview.

Writing the file has a smaller weakness of the same kind. Today file.writeBytes writes directly to the final name, so if the storage fills up halfway, the path is blank but a truncated wav stays in voice_clone_previews. I write to a neighbouring .part file and rename it when it is complete, and a finally block deletes the .part file. After a successful rename nothing is left under that name, so the deletion does nothing. The directory and the final file name do not change, so paths already saved with voices remain valid.

I move the sample work into two private functions, one that fetches and one that writes. This leaves cloneVoiceFromAudio readable as clone, sample, save, rethrow. The signature of cloneVoiceFromAudio stays as it is, and so does the way the ClonedVoice is built. Both KDoc comments have to state the new guarantees, because a caller that cancels may otherwise be surprised to find a new voice in the store.

One point remains to be checked. If cloneStore.add or recordSuccessfulClone turns out to be a cancellable suspend function, it could refuse to run in a coroutine that is already cancelled, and the save would need protection of its own. I think both are probably plain calls, in which case cancellation does not affect them. A cancellation during cloneClient.clone is a different matter: no voiceId has come back yet, so there is nothing to save.

Tests should pin down four outcomes after a successful clone. An id store that throws yields a returned and stored voice with a blank path. A preview client that throws CancellationException yields a stored voice, a recorded clone and the same exception at the caller. A write that fails yields a blank path with neither a wav nor a .part file for that voice. Finally, the ordinary case still stores a path ending in v1.wav for the voiceId "v1", with exactly the bytes that the preview returned.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 const val VOICE_CLONE_READING_TEXT =
     "各位家人大家好，我是今天的主播，很高兴在直播间和大家见面。今天为大家介绍精选好物，感谢大家的关注和支持。"
@@ -50,7 +51,8 @@
 
 /**
  * Asks the preview service for [text] in [voiceId]. The request id is kept per account and voice until
- * a preview succeeds, so a retry is not charged twice.
+ * a preview succeeds, so a retry is not charged twice. Exceptions, also those of the id store, come back as
+ * a failed result; only cancellation is thrown.
  */
 internal suspend fun fetchPreviewAudio(
     settings: BossBackendSettings,
@@ -59,18 +61,52 @@
     voiceId: String,
     model: String,
     text: String,
-): Result<ByteArray> {
+): Result<ByteArray> = try {
     val accountId = settings.accountId.ifBlank { "local" }
     val requestId = previewStore.getOrCreate(accountId, voiceId)
-    return ttsClient.preview(voiceId, text, model, requestId).map { it.bytes }.onSuccess {
+    ttsClient.preview(voiceId, text, model, requestId).map { it.bytes }.onSuccess {
         runCatching { previewStore.removeIfEquals(accountId, voiceId, requestId) }
     }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
+
+/**
+ * Makes the preview sample of a cloned voice: the reading text in [voiceId], saved on the device.
+ * Returns the path of the sample, or a blank path when it could not be fetched or written.
+ */
+private suspend fun makeClonePreview(
+    context: Context,
+    settings: BossBackendSettings,
+    previewRequestIdStore: PreviewRequestIdStore,
+    clonePreviewClient: PlatformTtsPreviewClient,
+    voiceId: String,
+): String = fetchPreviewAudio(
+    settings, previewRequestIdStore, clonePreviewClient, voiceId, CLONE_VOICE_PREVIEW_MODEL, VOICE_CLONE_READING_TEXT,
+).mapCatching { bytes -> writeClonePreview(context, voiceId, bytes).absolutePath }.getOrDefault("")
+
+/** Writes the sample under a temporary name first, so a failed write leaves no broken sample behind. */
+private fun writeClonePreview(context: Context, voiceId: String, bytes: ByteArray): File {
+    val dir = File(context.filesDir, "voice_clone_previews").apply { mkdirs() }
+    val file = File(dir, "$voiceId.wav")
+    val partFile = File(dir, "$voiceId.wav.part")
+    try {
+        partFile.writeBytes(bytes)
+        check(partFile.renameTo(file)) { "试听音频保存失败。" }
+    } finally {
+        partFile.delete()
+    }
+    return file
 }
 
 /**
  * Clones a voice from [audioBytes]. The account's clone quota is checked with the backend first: no
  * answer or no attempts left refuses the clone. The new voice is saved with a preview sample of the
- * reading text (blank path when the sample could not be made). Returns the voice and the quota after it.
+ * reading text (blank path when the sample could not be made). Once the service has cloned the voice, it is
+ * saved even when the caller is cancelled during the sample; the cancellation is thrown after the save.
+ * Returns the voice and the quota after it.
  */
 internal suspend fun cloneVoiceFromAudio(
     context: Context,
@@ -88,13 +124,14 @@
     check(quota.remaining > 0) { "克隆次数已用完，请联系运营续购次数包。" }
     val displayName = name.trim().take(30).ifBlank { defaultCloneVoiceName() }
     val result = cloneClient.clone(displayName, audioBytes, mimeType, consentConfirmed, cloneStore.accountId()).getOrThrow()
-    val previewPath = fetchPreviewAudio(
-        settings, previewRequestIdStore, clonePreviewClient, result.voiceId, CLONE_VOICE_PREVIEW_MODEL, VOICE_CLONE_READING_TEXT,
-    ).mapCatching { bytes ->
-        val file = File(File(context.filesDir, "voice_clone_previews").apply { mkdirs() }, "${result.voiceId}.wav")
-        file.writeBytes(bytes)
-        file.absolutePath
-    }.getOrDefault("")
+    // The voice exists on the service from here on, so a cancellation has to wait until it is saved.
+    var cancellation: CancellationException? = null
+    val previewPath = try {
+        makeClonePreview(context, settings, previewRequestIdStore, clonePreviewClient, result.voiceId)
+    } catch (e: CancellationException) {
+        cancellation = e
+        ""
+    }
     val voice = ClonedVoice(
         voiceId = result.voiceId,
         displayName = displayName,
@@ -105,5 +142,6 @@
     )
     cloneStore.add(voice)
     cloneStore.recordSuccessfulClone()
+    cancellation?.let { throw it }
     return voice to quota.copy(used = quota.used + 1)
 }
